The order detail beans are only half usable. A detail order accepts a patient id and a patient photo but never gives them back, so a screen cannot read them. The appointment and follow-up content beans, and the specialty, photo and contact fields they share, can be read but not filled, so a detail order with content cannot be put together in code. We want these order and content values to be both settable and readable. The case-history fields and the values already readable and settable stay as they are.

The detail order bean adds patient fields to the list order bean. Three of them, patientName, sex and birthday, have a getter and a setter. The other two, patientId and photo, have only setters, and the comment above them says so. Any code that fills them has no way to read the values back. The patient's id is what a detail screen needs to open the patient record or link a follow-up, and the photo is what it would show next to the name.

The content side has the opposite gap. OrderDetailApptBean, OrderDetailFvisitBean and their shared parent OrderCaseBean expose getters only. When the beans come from a response parser they are probably filled through their fields, so this has not mattered yet. The presenters, however, already build an OrderDetailResBean.OrderBean by hand with new, and a hand-built order can carry no appointment or follow-up content worth the name. A fresh OrderDetailApptBean answers null from getApptId, getApptStartTime and every other getter, and nothing can change that.

The cause is simply missing accessors, so the fix is to add them rather than change the shape of the beans. Making the fields public would also work, but it breaks the getter and setter style used everywhere in the file and would let the patient photo and the content photo be confused even more easily. A constructor taking all six appointment values would bring a long positional list of Strings where swapping apptStartTime and apptEndTime goes unnoticed, and it would also remove the implicit no-argument constructor that a parser probably relies on. Plain setters avoid both problems and keep the default constructor.

On OrderBean I add getPatientId and getPhoto after the existing setters. The comment that says these two have setters only becomes false, so I rewrite it. It keeps the warning that this photo is the patient's own and is not OrderCaseBean.photo, which belongs to the content bean. That distinction matters more once both can be read. According to the class comment, its two superclasses contribute orderId, cost, bCount, payTime, type, content, validStatus and status, so neither new getter collides with an inherited member.

On OrderDetailApptBean I add setters for apptId, apptStartTime, apptEndTime, doctorId, attrId and isFinish, in the same order as the getters. All stay Strings. The CaseBean comment already says that dates and flags arrive as text and the caller parses them, and the setters keep that contract rather than taking dates or booleans. On OrderDetailFvisitBean I add setFvisitId and setStatus. That status is its own field and is separate from the order's status, as the comment there explains. A setter on the content bean touches only the content field, so that comment stays true.

On OrderCaseBean I add setters for specialtyName, photo, notifyName and notifyPhone. The comment above the contact fields calls them read-only and null when absent. The first half is no longer true, so it now says only that they are null when absent or when never set. Both appointment and follow-up content inherit these setters, so the specialty, photo and contact can be filled the same way for either order type.

CaseBean itself stays getter-only. Its sixteen case-history fields are the bulk of the response, and FvisitDetailNewResBean.FvisitBean extends it. Adding setters there would change what that separate bean exposes, which is a larger decision than this one. The task says clearly that case history is not part of it. Nothing else in FvisitBean is affected, because its getStatus and getSex are declared on itself and not on CaseBean.

Nothing breaks for existing callers. updateOrder in the appointment activity and in the follow-up contract still receives the same OrderBean type. The presenters' new OrderDetailResBean.OrderBean() still compiles because no constructor is declared. Every existing getter returns what it returned before. Setters change nothing until someone calls them, so parsed beans look exactly as they do now.

Two examples. Today, a new OrderBean given setPatientId("p1") and setPhoto("a.png") holds both values, but no code can get them out. Afterwards getPatientId() returns "p1" and getPhoto() returns "a.png". A new OrderDetailFvisitBean today returns null from getFvisitId() and getStatus(), with no way to change that. Afterwards, setFvisitId("f3") and setStatus("2") make those getters return "f3" and "2", while the enclosing order's own status stays whatever it was set to.

A test should round-trip every new setter through its getter on each of the three content classes and on OrderBean. It should also check that setting the content bean's photo leaves the order's photo unchanged, and the reverse. Another check should confirm that setting the follow-up content's status does not alter the order's status. Finally, it should confirm that a bean built without calling the setters still returns null from all of them, so the null-when-absent promise in the comment holds.

@@ -24,8 +24,8 @@
         private String sex;
         private String birthday;
         /**
-         * patientId and photo have setters only; this photo is separate from OrderCaseBean.photo,
-         * which belongs to the content bean.
+         * patientId and photo are the patient's own id and photo; this photo is separate from
+         * OrderCaseBean.photo, which belongs to the content bean.
          */
         private String patientId;
         private String photo;
@@ -60,6 +60,14 @@
 
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        public String getPatientId() {
+            return patientId;
+        }
+
+        public String getPhoto() {
+            return photo;
         }
     }
 
@@ -98,6 +106,30 @@
         public String getIsFinish() {
             return isFinish;
         }
+
+        public void setApptId(String apptId) {
+            this.apptId = apptId;
+        }
+
+        public void setApptStartTime(String apptStartTime) {
+            this.apptStartTime = apptStartTime;
+        }
+
+        public void setApptEndTime(String apptEndTime) {
+            this.apptEndTime = apptEndTime;
+        }
+
+        public void setDoctorId(String doctorId) {
+            this.doctorId = doctorId;
+        }
+
+        public void setAttrId(String attrId) {
+            this.attrId = attrId;
+        }
+
+        public void setIsFinish(String isFinish) {
+            this.isFinish = isFinish;
+        }
     }
 
     public static class OrderDetailFvisitBean extends OrderCaseBean {
@@ -114,6 +146,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public void setFvisitId(String fvisitId) {
+            this.fvisitId = fvisitId;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
     }
 
@@ -208,7 +248,7 @@
         private String specialtyName;
         private String photo;
         /**
-         * The contact name and phone are read-only here and null when absent.
+         * The contact name and phone are null when absent or never set.
          */
         private String notifyName;
         private String notifyPhone;
@@ -228,5 +268,21 @@
         public String getNotifyPhone() {
             return notifyPhone;
         }
+
+        public void setSpecialtyName(String specialtyName) {
+            this.specialtyName = specialtyName;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public void setNotifyName(String notifyName) {
+            this.notifyName = notifyName;
+        }
+
+        public void setNotifyPhone(String notifyPhone) {
+            this.notifyPhone = notifyPhone;
+        }
     }
 }
